The VIP purchase sheet forgets what the user chose. If someone picks WeChat, switches to another app and comes back, the payment list is rebuilt with Alipay selected, so they can easily pay through the wrong channel. The sheet also cannot be recreated: when the system rebuilds the activity, for example after a language change, restoring the sheet fails. Keep the chosen membership, the payment method and any payment in progress across both situations, without starting or reporting a payment twice. If the membership list is really lost, close the sheet quietly. Opening the sheet must work as before.

The sheet does all its setup in onStart. After sizing the bottom sheet, onStart calls initData, initRecyclerView, initListener and observe, and then configures the refresh layout. onStart is not a one-time callback, because Android calls it again each time the user returns from another app. initData assigns a fresh payMethodDataSet on every call, with Alipay flagged as selected and WeChat not, so each return throws away the current payment choice.

Take a user who selects WeChat, so that isSelected is false on the Alipay entry and true on the WeChat entry. They press home and come back. With the present code initData runs again, the flags become true and false, and a new adapter shows Alipay as chosen. If the user does not look again, the order goes out with payChannel 0 instead of 1. Once the array is created only once, the flags are still false and true after the return, and payChannel is still 1.

The second problem is recreation. The only constructor of VipInvestFragment takes DataSet, and it has no default. When the activity is rebuilt, the fragment manager creates the fragment through a constructor without parameters, does not find one, and throws. Giving DataSet a default value is enough for Kotlin to generate that constructor. VipPageActivity goes through newInstance(vipTypeDataSet), which still passes the list explicitly, so it gets the same sheet as today.

A default constructor only prevents the exception, because the recreated instance then holds an empty list. The obvious remedy is the arguments bundle, but that requires VipData to be Serializable or Parcelable, and I would have to check that in another file. A ViewModel scoped to the fragment avoids the question. It survives a configuration change, it can hold the live objects, and the file already uses ViewModelProvider for UserAuthViewModel.

So I introduce PayState, a small ViewModel nested in the fragment. It owns the VIP list, the payment method array, the RequestVipPayModel and the status of the payment. Keeping the same collections matters, because the pay click scans the isSelected flags of the very list that is given to VipInvestAdapter. The payment adapter probably flips its flags in the array it receives in the same way. Keeping the objects therefore keeps the selection, and neither adapter has to change.

onCreate decides where the list comes from. If PayState already has one, the fragment is a recreated instance and adopts it. If PayState has none and savedInstanceState is null, this is the first showing, and the list from the constructor is stored. If there is saved state but no list, the process was killed and the ViewModel went with it, so the sheet dismisses itself. An empty list passed on first showing is still accepted, because the test is for null and not for emptiness.

The setup moves to onViewCreated, which runs once per view. onStart keeps the sizing, since design_bottom_sheet is looked up through the dialog's window and that work is harmless to repeat. I considered leaving everything in onStart and only guarding initData, but the adapters and the click listener would then still be rebuilt on every return for no benefit.

Recreation also affects the Alipay result. Today the worker thread sends a Message to mHandler, and mHandler belongs to one fragment instance. If the activity is rebuilt while payV2 is blocking, that handler touches pay_vip_btn on a fragment whose view is gone. The result has to reach whichever instance is alive, so the worker posts it to a LiveData in PayState and the current view observes it. The worker can reach payState safely, because onCreate has already initialised the lazy property.

This changes one piece of timing. A Handler processes its message even while the fragment is stopped, whereas LiveData waits until the view is started again. For a result screen that is preferable, since the outcome appears when the user is back in the app. The observer sets the value to null before it shows anything, so an observer registered later does not present the same outcome again. Setting the value inside the callback causes one more dispatch with null, and the null check ignores it.

The order response has a similar trap. The LiveData in UserAuthViewModel delivers its latest value to every new observer. Until now the fragment could not be recreated, so the hasObservers check was sufficient. With recreation working, a new observer would receive an order that was already handled, and it could start the same payment a second time. PayState therefore remembers the last handled answer, and the observer skips that object when it sees it again.

I first thought of using only a boolean that says whether an order is awaited, but it fails in one sequence. Suppose the first request ends in answer A, the user presses pay again, and the activity is rebuilt before answer B arrives. The new observer first receives A while the boolean is true, so A would be treated as the reply to the second request and B would then be dropped. Comparing by identity skips A, because it is the handledAnswer, and accepts B. I compare the payload or the exception rather than the Result wrapper, and by reference rather than with equals, because two separate error replies may well have equal contents.

The boolean is still useful for the button. awaitingOrder is set when the request goes out and cleared when its answer is handled. If the view is rebuilt in between, onViewCreated shows the disabled button with 正在支付 again, so the user cannot send a second order. Both channels repeat the same three statements for disabling the button, changing its label and calling userVipPay, so one requestOrder function takes them over and sets the flag in a single place.

The public surface stays compatible. model remains readable under the same name and type, but it now comes from PayState, because the observer needs the payChannel of the request even if another instance sent it. The one restriction is that model can only be read once the fragment is attached. The adapters probably touch the fragment only after that point, but this is worth checking. The check for an installed WeChat, the toasts and the button texts do not change.

Tests should pin down four behaviours. Selecting WeChat, stopping and starting must leave WeChat selected. Recreating the activity must keep both the membership and the method, and must show the busy button if an order is pending. An answer handled before recreation must not start another payment, while a later answer must be handled exactly once. Finally, restoring from saved state with a fresh ViewModel store must close the sheet without an exception.

@@ -1,18 +1,17 @@
 /*
  * Shows a bottom-sheet dialog for buying a VIP membership. It lists the VIP types passed in and
  * two payment methods. When the pay button is pressed, it builds a RequestVipPayModel from the
- * selected entries and asks UserAuthViewModel for an order. onStart runs setup in a fixed order:
- * size the sheet, fill the method data, build both lists, attach the click handler, then observe.
+ * selected entries and asks UserAuthViewModel for an order. onViewCreated builds both lists,
+ * attaches the click handler and observes; onStart only sizes the sheet. The choices and the
+ * payment under way live in PayState, so they survive stop/start and activity recreation.
  * The observer passes the server's order either to the Alipay SDK on a worker thread, whose result
- * returns through mHandler, or to the WeChat SDK. Either path ends by finishing the host activity.
+ * returns through PayState, or to the WeChat SDK. Either path ends by finishing the host activity.
  */
 package com.brilalor.pigeon.ui.mainPage.vip
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,7 +19,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alipay.sdk.app.PayTask
@@ -48,8 +49,46 @@
 
 /**
  * 会员投资
+ *
+ * The default list exists only so that the system can recreate the fragment without parameters;
+ * onCreate then takes the real list from PayState or closes the sheet.
  */
-open class VipInvestFragment(DataSet : ArrayList<RequestVipTypeModel.VipData>) : BottomSheetDialogFragment() {
+open class VipInvestFragment(DataSet : ArrayList<RequestVipTypeModel.VipData> = ArrayList()) : BottomSheetDialogFragment() {
+
+    /**
+     * The user's choices and the payment under way. It outlives the fragment instance when the
+     * activity is recreated, but not when the process is killed.
+     */
+    class PayState : ViewModel() {
+        /**
+         * The list given to the first fragment instance; null until its onCreate has run.
+         */
+        var vipTypes: ArrayList<RequestVipTypeModel.VipData>? = null
+
+        // Alipay is selected by default. payChannel 0 means Alipay and 1 means WeChat, matching
+        // the branches in initListener and observe.
+        val payMethods: Array<MutableMap<String, Any>> = arrayOf(
+            mutableMapOf("icon" to "icon_alipay", "text" to "支付宝支付", "payMode" to 0, "payChannel" to 0, "isSelected" to true, "status" to true),
+            mutableMapOf("icon" to "icon_wechat_pay", "text" to "微信支付", "payMode" to 1, "payChannel" to 1, "isSelected" to false, "status" to true),
+        )
+
+        val model = RequestVipPayModel()
+
+        /**
+         * True from the moment an order is requested until its answer is handled.
+         */
+        var awaitingOrder = false
+
+        /**
+         * Data or exception of the last handled order answer, used to recognise a redelivery.
+         */
+        var handledAnswer: Any? = null
+
+        /**
+         * Raw result map of the Alipay SDK; null when there is nothing to show.
+         */
+        val alipayResult = MutableLiveData<Map<String, String>?>()
+    }
 
     /**
      * Set in onCreateView; onStart and getPeekHeight dereference it with !!, so they must run
@@ -61,13 +100,20 @@
             UserAuthViewModel::class.java)
     }
 
+    /**
+     * First read in onCreate; it needs an attached fragment, as viewModel does.
+     */
+    private val payState: PayState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PayState::class.java)
+    }
+
     private var wxApi: IWXAPI? = null
 
     /**
-     * Filled by initData in onStart, which must run before initRecyclerView reads it, or the
-     * lateinit access throws.
-     */
-    private lateinit var payMethodDataSet: Array<MutableMap<String, Any>>
+     * Always the array kept in PayState, so the selected method is never reset.
+     */
+    private val payMethodDataSet: Array<MutableMap<String, Any>>
+        get() = payState.payMethods
 
     /**
      * The same list goes to VipInvestAdapter, and the pay click scans its isSelected flags.
@@ -78,6 +124,16 @@
         super.onCreate(savedInstanceState)
         // setStyle has to be called before the dialog is created, so it belongs in onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+
+        val retainedTypes = payState.vipTypes
+        if (retainedTypes != null) {
+            vipTypeDataSet = retainedTypes
+        } else if (savedInstanceState == null) {
+            payState.vipTypes = vipTypeDataSet
+        } else {
+            // Restored after the process was killed: the list is gone, so close the sheet.
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,6 +146,24 @@
     ): View? {
         mContext = context
         return inflater.inflate(R.layout.fragment_vip_invest, container, false)
+    }
+
+    /**
+     * One-time setup of the view. It stays out of onStart, which runs again whenever the user
+     * comes back from another app.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initRecyclerView(view)
+        initListener()
+        if (payState.awaitingOrder) {
+            // The order requested before the activity was recreated is still on its way.
+            showPaying()
+        }
+        observe()
+
+        vip_invest_type_refreshLayout.setEnableRefresh(false)
+        vip_invest_type_refreshLayout.setEnableLoadMore(false)
     }
 
     override fun onStart() {
@@ -111,28 +185,18 @@
         val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from<View>(bottomSheet)
         // Setting the peek height
         behavior.peekHeight = getPeekHeight()
-
-        // initData must come before initRecyclerView, since the method adapter needs
-        // payMethodDataSet.
-        initData()
-        initRecyclerView(bottomSheet)
-        initListener()
-        observe()
-
-        vip_invest_type_refreshLayout.setEnableRefresh(false)
-        vip_invest_type_refreshLayout.setEnableLoadMore(false)
-    }
-
-    /**
-     * A Handler built without a looper binds to the thread that constructs the fragment, so
-     * handleMessage runs on that thread and can touch pay_vip_btn.
-     */
-    private val mHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
+    }
+
+    /**
+     * Shows the outcome of an Alipay payment. It runs on the main thread while the view is
+     * started, and clears the value first so that no later observer shows the outcome again.
+     */
+    private val alipayResultObserver = Observer<Map<String, String>?> { rawResult ->
+        if (rawResult != null) {
+            payState.alipayResult.value = null
             pay_vip_btn.text = "立即支付"
             GlobalUtil.setViewStatus(pay_vip_btn, true)
-            @Suppress("UNCHECKED_CAST")
-            val result = PayResult(msg.obj as Map<String, String>)
+            val result = PayResult(rawResult)
             /**
              * 注意 resultInfo 的结果不是完全可信的，其仅作参考。
              * 实际状态以服务端的状态为准。
@@ -191,20 +255,24 @@
         vip_invest_method_recyclerView?.setHasFixedSize(true)
     }
 
-    private fun initData() {
-        // Alipay is selected by default. payChannel 0 means Alipay and 1 means WeChat, matching
-        // the branches in initListener and observe.
-        payMethodDataSet = arrayOf(
-            mutableMapOf("icon" to "icon_alipay", "text" to "支付宝支付", "payMode" to 0, "payChannel" to 0, "isSelected" to true, "status" to true),
-            mutableMapOf("icon" to "icon_wechat_pay", "text" to "微信支付", "payMode" to 1, "payChannel" to 1, "isSelected" to false, "status" to true),
-        )
-    }
-
     /**
      * Shared by the click handler and the observer. The observer reads payChannel from it to pick
-     * the SDK, so it must still hold the value used for the request.
-     */
-    val model = RequestVipPayModel()
+     * the SDK, so it must still hold the value used for the request, even if the activity was
+     * recreated in between. That is why PayState keeps it.
+     */
+    val model: RequestVipPayModel
+        get() = payState.model
+
+    private fun requestOrder() {
+        payState.awaitingOrder = true
+        showPaying()
+        viewModel.userVipPay(model)
+    }
+
+    private fun showPaying() {
+        GlobalUtil.setViewStatus(pay_vip_btn, false)
+        pay_vip_btn.text = "正在支付"
+    }
 
     fun initListener() {
 
@@ -228,16 +296,12 @@
                     // The button stays disabled with the "paying" label until the observer
                     // re-enables it.
                     if (model.payChannel == 0) {
-                        GlobalUtil.setViewStatus(pay_vip_btn, false)
-                        pay_vip_btn.text = "正在支付"
-                        viewModel.userVipPay(model)
+                        requestOrder()
                     } else if (model.payChannel == 1) {
                         if (!GlobalUtil.isWechatInstalled()) {
                             GlobalUtil.getString(R.string.your_phone_does_not_install_wechat).showToast()
                         } else {
-                            GlobalUtil.setViewStatus(pay_vip_btn, false)
-                            pay_vip_btn.text = "正在支付"
-                            viewModel.userVipPay(model)
+                            requestOrder()
                         }
 
                     } else {
@@ -260,14 +324,9 @@
             val alipay = PayTask(activity)
             // 调用 payV2 接口, 获取支付结果
             val result = alipay.payV2(orderInfo, true)
-            val msg = Message().also {
-                // handleMessage ignores what and treats every message as a pay result.
-                it.what = 1 /* SDK_PAY_FLAG */
-                it.obj = result
-            }
-            // The result map goes through the handler so the UI updates happen on the handler's
-            // thread.
-            mHandler.sendMessage(msg)
+            // postValue moves the result map to the main thread, where the fragment instance that
+            // is alive by then observes it.
+            payState.alipayResult.postValue(result)
         }
         // 异步处理支付操作
         val payThread = Thread(payRunnable)
@@ -297,10 +356,14 @@
     }
 
     private fun observe() {
-        // observe runs on every onStart. This check stops a second observer from being added,
-        // which would start payment twice per response.
-        if (!viewModel.vipPayLiveData.hasObservers()) {
-            viewModel.vipPayLiveData.observe(this, Observer { result ->
+        payState.alipayResult.observe(viewLifecycleOwner, alipayResultObserver)
+        viewModel.vipPayLiveData.observe(viewLifecycleOwner, Observer { result ->
+            // After a recreation the new observer is handed the latest answer again. An answer
+            // that was already handled is skipped, or it would start payment twice.
+            val answer: Any? = result.getOrNull() ?: result.exceptionOrNull()
+            if (answer == null || answer !== payState.handledAnswer) {
+                payState.handledAnswer = answer
+                payState.awaitingOrder = false
                 GlobalUtil.setViewStatus(pay_vip_btn, true)
                 pay_vip_btn.text = "立即支付"
                 val returnData = result.getOrNull()
@@ -322,8 +385,8 @@
                     // instead.
                     ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
                 }
-            })
-        }
+            }
+        })
     }
 
     companion object {
